The tracker decides that the app has left the screen by looking only at the activity recorded most recently. When a see-through or dialog-style activity closes over one that is still showing, the 3000 ms background delay is armed, so listeners can be told the app is in the background while the user is looking at it. When two visible activities stop together and the lower one stops first, the delay is never armed. The app should count as foreground while any activity it has seen is still started, and the delay should begin when the last one stops, whatever the order.

The whole decision in onActivityStopped hangs on one slot, lastActivity. If the stopping activity equals the one in the slot, the pending run is finished and a new one is scheduled for 3000 ms. Then, match or no match, the slot is set to null. That is a stand-in for the real question, which is whether any activity is still started, and the two part ways as soon as two activities are on screen together.

The ordinary case works. A starts, B starts over it and covers it, and A stops. The slot holds B, so nothing is armed, and the slot is cleared. When B later pauses, onActivityPaused finds the slot empty and puts B back, so B's own stop matches and arms the delay. The pause handler quietly repairs what the stop handler threw away.

Now take a B that does not cover A completely. A starts and the slot holds A; B starts and the slot holds B. A is paused but not stopped, because it still shows. The user closes B, so B pauses, A resumes, and B stops. The slot is not null when A resumes, so it keeps B. B's stop therefore equals the slot and calls scheduleWithDelay(3000L), though A is in front of the user.

Nothing is bound to cancel that run. A has already resumed, so no further start or resume is due while the user simply reads the screen. After the delay the background check goes ahead, and with foreground still true the listeners would be told false. The state then stays wrong until some activity starts or resumes again.

The opposite error comes from the same slot. With A and B both visible, the user leaves the app and B pauses while the slot already holds B. If A's stop arrives first, it does not match, and the slot is cleared. B's stop then finds null and arms nothing. The app is off screen and foreground stays true, unless a UI-hidden trim happens to arrive. Had B stopped first, the delay would have been armed, so the result depends on callback order.

One repair would be to clear the slot only when the stopping activity matches it. That mends the second sequence, since B would survive A's stop, but it leaves the first one as it is: B matches, the delay is armed, and A is forgotten. Letting resume overwrite the slot mends the first and still leaves the second open. A single reference cannot say that two activities are started, so I want to keep all of them.

A plain counter, raised on start and lowered on stop, is the shortest form of that idea, but it fits this class badly. The pause and resume handlers already cope with an activity whose start the tracker never saw, which can happen when the tracker is created after that activity is up. A counter would drop below zero on such a stop, or would need to know whether a resume is the first sight of an activity. Identity answers that directly, so I keep a list of activities and add one only when it is absent.

The list holds weak references, for the reason the comment on lastActivity already gives: the tracker must not keep a finished activity alive. A cleared reference must not count as a started activity either, or it would block the delay for good. Both the adding and the removing walk drop cleared entries as they pass, so the emptiness test after a removal sees only live activities.

Start, pause and resume all record the activity. Start is the normal route; pause and resume matter for late creation. Suppose A and B are both up before the tracker exists and B is closed over A. B's pause records B, A's resume records A, and B's stop leaves A in the list, so no delay is armed. Recording on resume alone would miss B, and its stop would then look like that of a stranger.

For a stop, the new condition needs three things: foreground is true, the activity was in the list, and the list is now empty. The middle one keeps today's caution. A stop from an activity that was never recorded arms nothing now, because the slot cannot hold it, and it should go on arming nothing. The removal runs before the foreground check so that the list stays right even when a trim has already moved the app to the background.

Running the two sequences again gives the wanted results. In the first, the list is A, then A and B; B's stop leaves A, so scheduleWithDelay is not called. When A itself stops, the list is empty and the 3000 ms delay starts. In the second, A's stop leaves B and arms nothing, and B's stop empties the list and arms the delay. Swapping the stops gives the same single arming, on the second of them.

Plain navigation does not change. Going from A to a covering B, the list is A and B, then B, and only B's stop arms the delay. A recreated activity stops and its successor starts: the stop arms the delay and the start finishes it, as happens today. Every stop that arms the delay now and truly is the last one still does, since anything that can sit in the slot is also put in the list by the same callback.

I leave lastActivity in place with the values it has now, including the reset on every stop. It is a public field, and other code probably may read it, though that would have to be checked before anyone retires it. What changes is that it no longer decides anything, so its comment and the one in onActivityStarted have to say so, as does the class comment about which stop arms the scheduler. The list is touched only inside the synchronized callbacks, so the helpers need no lock of their own, and I keep it private so that this stays true.

Tests should drive the callbacks with a fake scheduler and count the delays. The cases worth pinning are a see-through activity closing over a resumed one, which must arm nothing; two visible activities stopping in each order, which must arm exactly once and on the second stop; an activity first seen at pause or resume; and a stop from an unknown activity, which must arm nothing. A repeated start, resume and pause of one activity followed by a single stop should also arm the delay, which proves that the list keeps no entry for an activity after its stop.

@@ -2,10 +2,11 @@
  * Tracks whether the app is in the foreground from activity lifecycle and memory-trim callbacks,
  * and tells the registered listeners when that state flips. Starting or resuming an activity ends
  * any pending scheduler run and, if the app was in the background, marks it foreground and posts a
- * FavoriteRunnable with true to the executor. Stopping the last started activity arms the
- * scheduler for 3000 ms, and a UI-hidden trim calls notifyBackground at once, which posts a
- * FavoriteRunnable with false. All callbacks are synchronized on the tracker, so foreground and
- * lastActivity change under one lock.
+ * FavoriteRunnable with true to the executor. The scheduler is armed for 3000 ms only when the
+ * last activity that is still started stops, so closing one activity over another that is still
+ * on screen leaves the app foreground. A UI-hidden trim calls notifyBackground at once, which
+ * posts a FavoriteRunnable with false. All callbacks are synchronized on the tracker, so
+ * foreground, lastActivity and startedActivities change under one lock.
  */
 package app.lifecycle2;
 
@@ -52,9 +53,17 @@
 
     /**
      * Holds the newest started activity, or the first one seen after a stop cleared it, weakly so
-     * the tracker never keeps a finished activity alive.
+     * the tracker never keeps a finished activity alive. It does not decide when the app moves to
+     * the background; startedActivities does.
      */
     public WeakReference lastActivity = null;
+
+    /**
+     * Every activity seen by a start, resume or pause that has not stopped since, each at most
+     * once. The references are weak for the same reason as lastActivity, and cleared ones are
+     * dropped whenever the list is walked. Touch it only while holding the lock on the tracker.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public AppForegroundTracker(Context context, o_2 executor) {
         this.executor = executor;
@@ -129,6 +138,9 @@
 
     @Override
     public final synchronized void onActivityPaused(Activity activity) {
+        // A pause can be the first sight of an activity that started before the tracker existed;
+        // it is still started until its stop arrives.
+        recordStarted(activity);
         if (this.lastActivity == null) {
             this.lastActivity = new WeakReference(activity);
         }
@@ -137,8 +149,10 @@
     @Override
     public final synchronized void onActivityResumed(Activity activity) {
         ArrayList snapshot;
-        // Resume keeps an activity already recorded by onActivityStarted and fills the slot only
-        // when a stop has cleared it.
+        // As with a pause, this can be the first sight of the activity.
+        recordStarted(activity);
+        // Resume keeps an activity already put in lastActivity by onActivityStarted and fills the
+        // slot only when a stop has cleared it.
         if (this.lastActivity == null) {
             this.lastActivity = new WeakReference(activity);
         }
@@ -165,8 +179,8 @@
 
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
-        // Start always overwrites the slot, so the newest started activity is the one whose stop
-        // arms the delay.
+        recordStarted(activity);
+        // Start always overwrites the slot, so lastActivity names the newest started activity.
         this.lastActivity = new WeakReference(activity);
         this.scheduler.finish();
         if (!this.foreground) {
@@ -180,20 +194,54 @@
 
     @Override
     public final synchronized void onActivityStopped(Activity activity) {
-        if (this.foreground) {
-            WeakReference weakReference = this.lastActivity;
-            if (weakReference != null) {
-                Activity activity2 = (Activity) weakReference.get();
-                // Only the recorded activity counts: if A stops after B has started, lastActivity
-                // holds B, no delay is armed and the app stays foreground.
-                if (activity2 != null && activity2.equals(activity)) {
-                    // The last visible activity stopped: check for background after a delay.
-                    this.scheduler.finish();
-                    this.scheduler.scheduleWithDelay(3000L);
-                }
-            }
+        // Removed even while in the background, so the list stays right for the next start.
+        boolean wasRecorded = removeStarted(activity);
+        // Any other activity left in the list keeps the app foreground: if a see-through B closes
+        // over A, A is still on screen and no delay is armed. If both stop, the second stop arms
+        // it, in either order. The stop of an activity never recorded arms nothing.
+        if (this.foreground && wasRecorded && this.startedActivities.isEmpty()) {
+            // The last started activity stopped: check for background after a delay.
+            this.scheduler.finish();
+            this.scheduler.scheduleWithDelay(3000L);
         }
         this.lastActivity = null;
+    }
+
+    /**
+     * Adds the activity to startedActivities unless it is already there, dropping cleared
+     * references on the way. The caller holds the lock on the tracker.
+     */
+    private void recordStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity started = it.next().get();
+            if (started == null) {
+                it.remove();
+            } else if (started.equals(activity)) {
+                return;
+            }
+        }
+        this.startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity out of startedActivities and tells whether it was there. The walk always
+     * covers the whole list, so no cleared reference is left to pass for a started activity. The
+     * caller holds the lock on the tracker.
+     */
+    private boolean removeStarted(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> it = this.startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity started = it.next().get();
+            if (started == null) {
+                it.remove();
+            } else if (started.equals(activity)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
